On the TV home, a teaser that cannot be played says only that. An expired program, an unavailable one and one without a video all give the same answer. The video check is just as vague: a teaser whose video was refused looks like one nobody has checked yet, so the same request may be repeated.

A teaser's availability should carry the reason and the state of the video check, and say whether a check is still worth making. A check must be resettable. A zone should report the reason all its teasers share, if any. Existing playable, restricted and ready answers stay the same.

`availability()` folds three facts into one Boolean: `isPlayable` is `isAvailable && hasPlayableVideo && !isExpired`. Once the conjunction is false, nobody who holds the `TeaserAvailability` can tell which operand failed. A screen that wants to say that a program has expired has to read the teaser's properties again and repeat the rule, and that second version of the rule can drift away from this one.

The video check loses information in a similar way. `readyVideos` is a set, and `setVideoReady(false)` removes the teaser from it. A teaser that was checked and found not playable therefore ends up in the same state as one that was never checked. `isVideoReady` answers false for both, so a caller cannot decide whether asking for the video again makes sense.

For the first part I want one place that names the cause. `playbackBlock` returns a `PlaybackBlock`, or null when nothing stands in the way, and `availability()` derives `isPlayable` from that null. The Boolean and the reason then cannot contradict each other. I read `playbackBlock` once per snapshot and use that value for both fields, because expiry probably depends on the clock and two separate reads could straddle the moment a program runs out.

The order of the causes matters when more than one applies. I test `isExpired` first, then `isUnavailable`, then the missing video. A program whose time is over is probably often flagged as not available as well, and expiry is the more precise thing to tell a viewer. If unavailability came first, it would hide the expiry in exactly those cases. The order affects only the reported reason. `isPlayable` is still true only when the teaser is available, has a playable video and is not expired.

Take a teaser with `isAvailable` true, `hasPlayableVideo` true, `isExpired` true and `isRestricted` false. Today `availability()` gives `isPlayable` false and `isRestricted` false. If the same teaser is not expired but has `hasPlayableVideo` false, the result is an equal object. With the new code both flags keep those values in both cases, but `block` is `EXPIRED` for the first teaser and `NO_VIDEO` for the second.

For the check I replace the set with a map from teaser to `VideoCheck`. `setVideoReady(true)` stores `READY` and `setVideoReady(false)` stores `REFUSED`, while a teaser without an entry counts as `NOT_CHECKED`. After `setVideoReady(false)`, `isVideoReady` is false as it is today, but `videoCheck` is now `REFUSED` instead of looking untouched. A second set for refused videos would also work, but then two collections would have to be updated together, and a teaser could briefly sit in both or in neither. One map entry per teaser avoids that.

The map stays a synchronized `WeakHashMap`, so teasers are matched by the same equality as in the present set, and an entry does not keep its teaser alive. The enum values hold no reference to the teaser, so they do not defeat the weak keys. What does change is that a refused teaser now occupies an entry for as long as it is reachable, where today it is dropped at once. That is the price of remembering the refusal, and it is bounded by the teasers that are alive anyway.

Since false no longer erases the mark, there has to be another way back to the unchecked state. `forgetVideoCheck()` removes the entry. It is meant for the moment when an earlier outcome stops being valid, for example when the user's language changes. If some caller uses `setVideoReady(false)` as a reset today, its `isVideoReady` answers do not change, but the teaser would be reported as `REFUSED`. Whether such a caller exists still has to be checked, and it should move to `forgetVideoCheck()`.

I keep the check outcome apart from `PlaybackBlock` on purpose. `isPlayable` rests only on the teaser's own data today, and making a refusal count as a block would turn it false for teasers where it is true now. So a teaser can be `isPlayable` with `videoCheck` equal to `REFUSED`, and the class comment says where each field comes from. `needsVideoCheck` combines the two for the common question: it is true only when the teaser is playable by its data and the outcome is still `NOT_CHECKED`.

`TeaserAvailability` gets its two new properties at the end of the constructor, both with defaults. Code that constructs it with two arguments or destructures the first two components therefore still compiles. Because it is a data class, equality and `toString()` now include the reason and the check state. Two results that are equal today can differ, which is right for a UI that should redraw when the reason changes. The object remains a snapshot, so a later `setVideoReady` call does not alter one that was already handed out.

For a whole zone, `commonBlock()` maps the teasers to their causes and returns the cause only if it is the same for every one. Two teasers that both lack a video give `NO_VIDEO`. One expired and one playable teaser give null, and so do a zone without teasers and a zone whose `items` is null. That lets a row show one message instead of repeating it on every card, without claiming a shared reason that does not hold.

A test should walk through all eight combinations of `isAvailable`, `hasPlayableVideo` and `isExpired` and compare `isPlayable` with today's conjunction, then pin the reported reason where several causes apply at once. It should also follow one teaser from unchecked to refused, to ready and back through `forgetVideoCheck()`, asserting `videoCheck`, `isVideoReady` and `needsVideoCheck` at each step. For `commonBlock()`, a uniform, a mixed, an empty and a null list are enough.

@@ -74,27 +74,87 @@
 internal val Zone.items: List<ProgramTeaser>?
     get() = ralsaNo
 
+/**
+ * What keeps every teaser of the zone from being played, if it is the same for all of them; null
+ * if the causes differ, if a teaser can be played or if the zone has no teasers.
+ */
+internal fun Zone.commonBlock(): PlaybackBlock? =
+    items?.map { it.playbackBlock }?.distinct()?.singleOrNull()
+
 /** Whether the teaser can't be watched (not available). */
 internal val ProgramTeaser.isUnavailable: Boolean
     get() = !isAvailable
 
-/** Whether the teaser's video can be played, and whether it is restricted. */
-internal data class TeaserAvailability(val isPlayable: Boolean, val isRestricted: Boolean)
+/** What keeps a teaser's video from being played. */
+internal enum class PlaybackBlock {
+    /** The program has expired. */
+    EXPIRED,
+
+    /** The program is not available. */
+    UNAVAILABLE,
+
+    /** The program is available, but has no video that can be played. */
+    NO_VIDEO,
+}
+
+/** What is known from checking a teaser's video for the user. */
+internal enum class VideoCheck { NOT_CHECKED, READY, REFUSED }
+
+/** What keeps the teaser from being played, the most precise cause first; null if nothing does. */
+internal val ProgramTeaser.playbackBlock: PlaybackBlock?
+    get() = when {
+        isExpired -> PlaybackBlock.EXPIRED
+        isUnavailable -> PlaybackBlock.UNAVAILABLE
+        !hasPlayableVideo -> PlaybackBlock.NO_VIDEO
+        else -> null
+    }
+
+/**
+ * Whether the teaser's video can be played, and whether it is restricted. [isPlayable] and [block]
+ * come from the teaser's own data only; [videoCheck] is the outcome of checking its video.
+ */
+internal data class TeaserAvailability(
+    val isPlayable: Boolean,
+    val isRestricted: Boolean,
+    val block: PlaybackBlock? = null,
+    val videoCheck: VideoCheck = VideoCheck.NOT_CHECKED,
+) {
+    /** Whether the video seems playable, but wasn't checked for the user yet. */
+    val needsVideoCheck: Boolean
+        get() = isPlayable && videoCheck == VideoCheck.NOT_CHECKED
+}
 
 internal fun ProgramTeaser.availability(): TeaserAvailability =
-    TeaserAvailability(isPlayable = isAvailable && hasPlayableVideo && !isExpired, isRestricted = isRestricted)
+    playbackBlock.let { block ->
+        TeaserAvailability(
+            isPlayable = block == null,
+            isRestricted = isRestricted,
+            block = block,
+            videoCheck = videoCheck,
+        )
+    }
 
-/** Teasers whose video was found playable for the user. */
-private val readyVideos: MutableSet<ProgramTeaser> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+/** The outcome for each teaser whose video was checked for the user; the others have no entry. */
+private val videoChecks: MutableMap<ProgramTeaser, VideoCheck> =
+    Collections.synchronizedMap(WeakHashMap<ProgramTeaser, VideoCheck>())
 
 /** Marks whether the teaser's video was found playable for the user. */
 internal fun ProgramTeaser.setVideoReady(ready: Boolean) {
-    if (ready) readyVideos.add(this) else readyVideos.remove(this)
+    videoChecks[this] = if (ready) VideoCheck.READY else VideoCheck.REFUSED
 }
 
 /** Whether the teaser's video was found playable for the user. */
 internal val ProgramTeaser.isVideoReady: Boolean
-    get() = readyVideos.contains(this)
+    get() = videoCheck == VideoCheck.READY
+
+/** The outcome of checking the teaser's video for the user. */
+internal val ProgramTeaser.videoCheck: VideoCheck
+    get() = videoChecks[this] ?: VideoCheck.NOT_CHECKED
+
+/** Forgets the outcome of the check, for when it no longer holds (e.g. the language changed). */
+internal fun ProgramTeaser.forgetVideoCheck() {
+    videoChecks.remove(this)
+}
 
 /** The video of [programId] and its playlist ([playlistId]), in the language [userId] names. */
 internal suspend fun PlayerRepository.getVideoAndPlaylist(
